Tapping back on the refund screen closes it at once, even after the driver has typed a reason and attached photos, so one stray tap throws the whole application away with no warning. The compressed photo copies made for upload also stay on the device after the screen closes, whether the application was abandoned or submitted. Leaving with unsent input should ask for confirmation first. Once the driver confirms, or once the application goes through, the cached photo copies should be removed, unless an upload is still reading one of them.

Today `onBackEvent` does nothing but `this.finish()`, and `btnBackOnClickListener` goes straight to it after the repeat-click check. Nothing looks at what the driver has entered. A typed reason and up to four picked photos are dropped silently. The hardware back key probably ends up in `onBackEvent` as well, through the base activity, so it has the same problem. That still has to be checked, but either way the fix belongs in `onBackEvent`, because both back paths meet there.

The second gap is cleanup. `clearOldPicFiles` and `delOldPicFile` exist. They clear the four thumbnails and delete each slot's local file from `refundReason`, but nothing calls `clearOldPicFiles` when the screen goes away. `clearPhotoSlot` already deletes a slot's previous local file when a new picture replaces it. So the code already treats these paths as disposable copies produced by the compress step, and they are probably in the app cache. A screen that is finished, or abandoned, should dispose of them the same way.

I am not adding a new layout element. I use the platform `AlertDialog.Builder` with a positive and a negative button. The DialogUtils.alert calls in this class take a single button and a null listener, and I don't want to guess at another of its signatures. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title and wording follow the existing Chinese prompts: "提示", then a short question asking whether to give up the unsubmitted application, with "放弃" and "取消" as the buttons. Cancel passes a null listener, so the dialog just closes and everything stays.

To decide whether there is anything to lose, I need a small check. The reason counts if it is non-empty after stripping `\r` and `\n`, which is the same test `onSubmitClick` uses for an empty reason. A photo counts if any slot from 0 to 3 has a non-empty `getPhotoLocalUrl(i)`. That accessor is already called with an index in `btnUploadPhotoOnClickListener`. I use the local path rather than the URL on purpose. A slot whose upload failed keeps its local path and has no URL, per the `setFailedPhotoImage` comment. The driver still picked that picture, and its file still sits on disk, so it should count. If `refundReason` were ever null, the photo part simply reports nothing.

Cleanup goes in one helper that calls `clearOldPicFiles` only when `refundReason` exists and `uploadEnabled` is true. `uploadEnabled` is false exactly while the upload helper is sending a file. Deleting that file underneath it could break the request, so in that case the copies stay and the screen still closes. The helper is called in two places: from the dialog's positive button just before `finish()`, and in `onUpdateUI`'s success branch before the toast. At that point the server already holds every uploaded photo, because submission sends `refundReason.getPhotos()`. The success branch still calls `setResult(REFUND_SUCCESS)` before `finish()` in the same order, so the caller sees no difference there. `delOldPicFile` nulls the thumbnails first, which is harmless on a screen about to close.

Example one: the reason field holds "货物损坏" and no photo was picked. Today, back finishes immediately. With the change, the dialog appears; "取消" keeps the screen and the text, and "放弃" finishes. Example two: the field holds only a line break and nothing was picked. The stripped reason is empty and no slot has a local path, so back finishes immediately, as it does now. Example three: slot 0 finished uploading and the driver taps back, then confirms. Today the compressed file stays behind. With the change, `delOldPicFile` deletes it before the screen closes.

One alternative is to put the check only in `btnBackOnClickListener`. That would leave the hardware back path unguarded if it routes through `onBackEvent`, so I keep the check in `onBackEvent`. Another is to also override `onBackPressed`. I avoid that because, if the base class already maps the back key to `onBackEvent` and then falls through to the default handling, the driver could get two dialogs. `onUpdateUI` calls `onBackEvent` only on the other detail screens held in static fields, not on this one, so the successful-submit flow never meets the new dialog.

Two comments become false and need fixing. `btnBackOnClickListener` says `onBackEvent` finishes the screen; it should now say that it asks before discarding unsubmitted input. The comment in `clearOldPicFiles` should name its new caller and the conditions under which it runs.

One behaviour change is visible to anyone driving the activity directly. Calling `onBackEvent` after typing a reason now shows a dialog instead of finishing, which is exactly what the task asks for. A test that fills `reasonEdit` and then goes back should expect the screen still to be open until the dialog's positive button is pressed.

Tests should pin down several points. Back with an empty screen, or with only line breaks typed, finishes directly. Back with a reason or any picked photo shows the dialog, and the negative button leaves the activity running. The positive button finishes the screen and deletes local photo files when no upload is running, but keeps them when `uploadEnabled` is false. A successful submit response still produces `REFUND_SUCCESS` and removes the cached copies.

@@ -11,6 +11,8 @@
 package com.belvaro.driver.ui.waybill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -254,6 +256,8 @@
 			if(WaybillDetailActivity.waybillDetailActivity!=null){
 				WaybillDetailActivity.waybillDetailActivity.onBackEvent();
 			}
+			// The photos are on the server now, so their compressed local copies can go.
+			discardCachedPhotos();
 			toast("退款申请提交成功！");
 			// setResult must run before finish for the caller to receive REFUND_SUCCESS.
 			setResult(REFUND_SUCCESS);
@@ -300,7 +304,8 @@
 	private void clearOldPicFiles() 
 	{
 		// Delegates to delOldPicFile, which clears all four thumbnails and deletes their local
-		// files; it needs refundReason to be non-null.
+		// files; it needs refundReason to be non-null. discardCachedPhotos calls it when the
+		// screen is left after a confirmed discard or a successful submit.
 		this.delOldPicFile();
 	}
 
@@ -950,13 +955,63 @@
 	{
 		if (RepeatClickUtils.check())
 			return;
-		// Goes through onBackEvent, which finishes this screen.
+		// Goes through onBackEvent, which asks before discarding unsubmitted input.
 		onBackEvent();
 	}
 	
 	@Override
 	public void onBackEvent() 
 	{ 
-		this.finish(); 
+		// Nothing typed or picked yet, so there is nothing to lose.
+		if (!hasUnsavedInput())
+		{
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("退款申请尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						discardCachedPhotos();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 是否有未提交的退款理由或照片
+	 */
+	private boolean hasUnsavedInput()
+	{
+		// Same emptiness test as onSubmitClick: line breaks alone do not count as a reason.
+		String reason = reasonEdit.getText().toString();
+		if (StringUtils.isNotEmpty(reason.replaceAll("[\\r\\n]", "")))
+			return true;
+		if (refundReason == null)
+			return false;
+		// A picked photo counts even if its upload failed, since its local file still exists.
+		for (int i = 0; i < 4; i++)
+		{
+			if (StringUtils.isNotEmpty(refundReason.getPhotoLocalUrl(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 离开界面时删除本地压缩照片
+	 */
+	private void discardCachedPhotos()
+	{
+		// Files are kept while an upload is still reading one of them.
+		if (refundReason == null || !uploadEnabled)
+			return;
+		clearOldPicFiles();
 	}
 }
